The navigation tiles on the account tab and on the 账号安全 screen each spell out the same navigation call, fifteen times in all, although every one of them does nothing but open a screen. That repetition hides the only things that differ between entries: the icon, the label and the destination. It also lets a single tile drift from the rest unnoticed. Each entry should state just those three things, with the act of navigating written once. Labels, icons, order and destinations must stay as they are, and every tap must still open a fresh screen.

The account tab passes eleven `Tile` entries to `tileGrid`, and `ProfileSecurityScreen` passes four more. Each entry has an icon, a label and a lambda, and all fifteen lambdas have the same shape: `activity.navigate(...)` around a newly constructed screen. The grid's click listener then runs `tile.action()` without knowing what the action does.

The cause is that the grid accepts a more general thing than its callers give it. An arbitrary action makes sense for a tile that might toggle a setting or show a dialog, but no entry here does that. Because the type says "any action", every entry has to repeat the navigation call and its `activity` reference. `tileGrid` already receives the `activity`, so it has everything it needs to navigate by itself.

I therefore want an entry type private to this screen file that says what these tiles are: an icon, a label and a way to make the destination screen. I call it `ScreenTile`, with the properties `icon`, `label` and `screen`. The grid takes a list of those, and its listener becomes `activity.navigate(tile.screen())`. The navigation call then exists in one place, and a reader of either list sees a plain table of destinations.

A smaller alternative is a helper that takes the activity, the icon, the label and a screen factory, and returns an ordinary `Tile`. It would put the navigation call in one place too, but every entry would then have to pass `activity` as an argument, so one repetition would replace another. Changing `Tile` itself is the other option. I leave it alone because other screens probably build tiles with their own actions. Whether anything else still uses `Tile` afterwards has to be checked separately, and it is no reason to widen this change.

The property must be a function and not a finished screen. If an entry held `BoundMailboxesScreen()` directly, building the account tab would construct all eleven destinations at once, and a second tap on the same tile would navigate to the instance used the first time. The comment above the account list promises that each tap creates a new screen instance before navigating to it. With `screen: () -> NativeScreen`, that promise holds, because the constructor call runs inside the listener.

Take a tap on 代收邮箱. At present the listener runs `tile.action()`, whose lambda constructs an `ExternalMailboxesScreen` and passes it to `activity.navigate`. With the new form the listener calls `tile.screen()`, which returns a new `ExternalMailboxesScreen`, and passes that to the same `activity.navigate`. For 邮箱独立密码 on the security screen, both forms end in `activity.navigate` with a fresh `BoundMailboxesScreen`. The activity is the same object in each case, since both callers hand `tileGrid` the one they received in `create`.

Little else has to follow. The grid reads `tile.icon` when it builds the glyph, so the new type keeps that property name and the cell layout code needs no attention. The overview at the top of the file says that `tileGrid` turns a list of `Tile` entries into rows, which would become false, so it has to name the new type and mention that a tap opens the entry's screen. The function type relies on every destination being a `NativeScreen`. That is very likely, since all of them already go through `activity.navigate`, and the compiler will confirm it. `tileGrid` is private and both screen classes keep their constructors without arguments, so the places that open `AccountScreen` or `ProfileSecurityScreen` are unaffected.

A test worth having would launch a signed-in session, tap a tile such as 反垃圾 on the account tab, and assert that the current screen is an `AntispamScreen`. Going back and tapping the same tile again should give a different instance, which guards against someone later swapping the factory for a ready-made screen. One tap on the security screen, for instance 二次验证与注销 leading to `MfaDeletionScreen`, would cover the second list.

@@ -5,7 +5,8 @@
  * `onActivityResult`, because it stores the activity those two use. Tapping the avatar launches
  * the system content picker under a private request code. The activity then routes the result back
  * to `onActivityResult`, which saves the image through `AvatarStore` and rebuilds the page.
- * `tileGrid` turns a list of `Tile` entries into rows of four cells inside one card.
+ * `tileGrid` turns a list of `ScreenTile` entries into rows of four cells inside one card, and
+ * opens an entry's screen when its cell is tapped.
  */
 package com.altenex.mail
 
@@ -143,17 +144,17 @@
         // The eleven tiles form rows of 4, 4 and 3, so the last row gets one empty filler cell.
         // Each tap creates a new screen instance before navigating to it.
         content.addView(tileGrid(activity, listOf(
-            Tile(R.drawable.ic_lucide_mail, "已绑定邮箱") { activity.navigate(BoundMailboxesScreen()) },
-            Tile(R.drawable.ic_lucide_inbox, "代收邮箱") { activity.navigate(ExternalMailboxesScreen()) },
-            Tile(R.drawable.ic_lucide_grid_2x2, "资源中心") { activity.navigate(ResourceCenterScreen()) },
-            Tile(R.drawable.ic_lucide_circle_dollar_sign, "套餐与订单") { activity.navigate(SubscriptionScreen()) },
-            Tile(R.drawable.ic_lucide_shield_alert, "反垃圾") { activity.navigate(AntispamScreen()) },
-            Tile(R.drawable.ic_lucide_send, "投递追踪") { activity.navigate(DeliveryScreen()) },
-            Tile(R.drawable.ic_lucide_mail_open, "读信设置") { activity.navigate(ReadPreferencesScreen()) },
-            Tile(R.drawable.ic_lucide_pen_line, "发信设置") { activity.navigate(SendPreferencesScreen()) },
-            Tile(R.drawable.ic_lucide_qr_code, "扫码登录") { activity.navigate(QRApprovalScreen()) },
-            Tile(R.drawable.ic_lucide_shield_check, "账号安全") { activity.navigate(ProfileSecurityScreen()) },
-            Tile(R.drawable.ic_lucide_settings, "关于") { activity.navigate(AboutMailScreen()) },
+            ScreenTile(R.drawable.ic_lucide_mail, "已绑定邮箱") { BoundMailboxesScreen() },
+            ScreenTile(R.drawable.ic_lucide_inbox, "代收邮箱") { ExternalMailboxesScreen() },
+            ScreenTile(R.drawable.ic_lucide_grid_2x2, "资源中心") { ResourceCenterScreen() },
+            ScreenTile(R.drawable.ic_lucide_circle_dollar_sign, "套餐与订单") { SubscriptionScreen() },
+            ScreenTile(R.drawable.ic_lucide_shield_alert, "反垃圾") { AntispamScreen() },
+            ScreenTile(R.drawable.ic_lucide_send, "投递追踪") { DeliveryScreen() },
+            ScreenTile(R.drawable.ic_lucide_mail_open, "读信设置") { ReadPreferencesScreen() },
+            ScreenTile(R.drawable.ic_lucide_pen_line, "发信设置") { SendPreferencesScreen() },
+            ScreenTile(R.drawable.ic_lucide_qr_code, "扫码登录") { QRApprovalScreen() },
+            ScreenTile(R.drawable.ic_lucide_shield_check, "账号安全") { ProfileSecurityScreen() },
+            ScreenTile(R.drawable.ic_lucide_settings, "关于") { AboutMailScreen() },
         )).also { NativeUi.margins(it, context, top = 10) })
 
         // The sign-out button gets a reddish text colour (185, 62, 75) and 14dp above it, and
@@ -204,20 +205,26 @@
         // opens the same `BoundMailboxesScreen` as the 已绑定邮箱 tile on the account tab.
         val page = activity.standardPage("账号安全", "管理二次验证、第三方登录、邮箱独立密码和扫码登录。")
         page.addView(tileGrid(activity, listOf(
-            Tile(R.drawable.ic_lucide_key_round, "二次验证与注销") { activity.navigate(MfaDeletionScreen()) },
-            Tile(R.drawable.ic_lucide_users_round, "第三方账号") { activity.navigate(SocialAccountsScreen()) },
-            Tile(R.drawable.ic_lucide_lock_keyhole, "邮箱独立密码") { activity.navigate(BoundMailboxesScreen()) },
-            Tile(R.drawable.ic_lucide_qr_code, "扫码登录") { activity.navigate(QRApprovalScreen()) },
+            ScreenTile(R.drawable.ic_lucide_key_round, "二次验证与注销") { MfaDeletionScreen() },
+            ScreenTile(R.drawable.ic_lucide_users_round, "第三方账号") { SocialAccountsScreen() },
+            ScreenTile(R.drawable.ic_lucide_lock_keyhole, "邮箱独立密码") { BoundMailboxesScreen() },
+            ScreenTile(R.drawable.ic_lucide_qr_code, "扫码登录") { QRApprovalScreen() },
         )))
         return NativeUi.scroll(activity, page)
     }
 }
 
 /**
+ * A grid entry that opens a screen. `screen` is called on every tap, so each visit starts from a
+ * new instance.
+ */
+private class ScreenTile(val icon: Int, val label: String, val screen: () -> NativeScreen)
+
+/**
  * Lays the tiles out four to a row inside one card; a short last row keeps its empty cells so the
  * tiles stay aligned.
  */
-private fun tileGrid(activity: MainActivity, tiles: List<Tile>): View {
+private fun tileGrid(activity: MainActivity, tiles: List<ScreenTile>): View {
     val context: Context = activity
     val grid = NativeUi.column(context)
     // For example, eleven tiles split into chunks of sizes 4, 4 and 3.
@@ -233,7 +240,7 @@
                     background = NativeUi.selectableBackground(context, NativeUi.rounded(Color.TRANSPARENT, 0, NativeUi.dp(context, 12)), Color.rgb(238, 243, 252), NativeUi.dp(context, 12))
                     isClickable = true
                     isFocusable = true
-                    setOnClickListener { tile.action() }
+                    setOnClickListener { activity.navigate(tile.screen()) }
                     // The icon sits in a 40dp square with 9dp padding on every side, leaving 40 −
                     // 2 × 9 = 22dp for the glyph, on a soft blue rounded background.
                     addView(NativeUi.icon(context, tile.icon, NativeUi.blue, 20).apply {
